Pressing back on the ask-question screen closes it at once and silently throws away any title or body the user has typed. When something has been entered, the user should be asked to confirm before the draft is discarded. An empty form should still close straight away.

The screen holds two free-text fields, mTitleEt and mContentEt, and the only way a question survives is through submit, which posts it and then calls finish. Nothing handles the back key, so the default back behaviour applies. A user who has written a long question and taps back by mistake loses it with no warning. This is easy to do on a form that is mostly typing.

I want to override onBackPressed in the activity itself. The check should match what submit treats as content. submit trims both fields and rejects them with TextUtils.isEmpty, so I use the same trimmed test here. If both fields are empty after trimming, there is nothing to lose and super.onBackPressed runs unchanged. Otherwise a plain platform AlertDialog asks whether to give up editing. "取消" keeps the user on the form, and "确定" runs AskQuestionActivity.super.onBackPressed. I call super rather than finish so that anything BaseActivity does on back still happens. I use the platform dialog instead of the picker library because that library offers pickers, not a confirm prompt. The dialog's button texts follow the "取消"/"确定" wording the category picker already uses.

The selected category alone does not count as a draft. Picking a category and leaving loses nothing that cannot be picked again in one tap. The title-bar back arrow set up by inittopview probably calls finish directly rather than going through onBackPressed. That still has to be checked, and the prompt only covers the system back key. The successful submit path calls finish directly, so it is not interrupted by the prompt. The change needs imports for AlertDialog and DialogInterface.

For example, with the title "  " and an empty body, back closes the screen now and still closes it afterwards, because both fields trim to empty. With the title "水压偏低怎么办" and an empty body, back today closes the screen and drops the text. Afterwards it shows the prompt, and only "确定" leaves. A Robolectric test should check both cases: an empty form finishes on back, while a filled title leaves the activity unfinished with a dialog showing until the positive button is clicked.

@@ -8,6 +8,8 @@
  */
 package com.calbetor.sunhome.jdcl.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -196,4 +198,23 @@
             submit();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Ask before throwing away a question that has already been typed in.
+        String title = mTitleEt.getText().toString().trim();
+        String content = mContentEt.getText().toString().trim();
+        if(TextUtils.isEmpty(title) && TextUtils.isEmpty(content)){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this).setMessage("问题尚未提交，确定放弃编辑吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AskQuestionActivity.super.onBackPressed();
+                    }
+                }).show();
+    }
 }
